When an icon download fails while a level's atlas is being prepared, the loader gives up on that icon at once and leaves its region blank. One brief network drop is enough to leave a word without its picture. A failed icon should get a few more tries, spaced slightly apart, before it is skipped, and a missing icon must still never block the level.

Message 6 asks the image loader for one icon at 200 by 214, and the callback posts what happens next. On success it posts message 5 with the bitmap. On failure it posts message 6 again with index + 1, so a single unsuccessful load is final and the icon's region stays undrawn. The code treats a dropped connection exactly like an image that does not exist. The blank probably also outlives the run, because the finished atlas goes to disk and is likely reused until the level data changes; that makes one unlucky moment expensive.

The state machine already has what a retry needs. Message 6 identifies its icon by arg1, so repeating a request is just posting 6 with the same index, and arg2 is free to carry the number of failed tries. I prefer that to a counter field, which would have to be reset for every icon and level. Looping inside the callback would also work, but it would bypass the message order the loader relies on. Message.obtain hands out cleared messages, so any request posted without an attempt number starts at 0, and the existing senders can stay as they are.

I settle on three tries in total with 500 ms between them. Take index 2 failing on its first load: today the next message has arg1 3 and the icon is lost. With the retry, the next message has arg1 2 and arg2 1 and arrives half a second later. If that load succeeds, message 5 is posted for index 2 and the icon gets drawn. If all tries fail, the third failure has attempt 2, and 2 + 1 is not below 3, so the old skip to arg1 3 applies.

An empty or null url cannot improve with time, so it goes straight to the skip, as now. The delay must not sleep on the loader thread, so I use sendMessageDelayed, which leaves the looper free for other messages, a quit request among them. The price is paid when the device is offline: each icon with a url adds about one second of waiting, plus the repeated loads, before the level moves on. The home screens that start this loader will therefore see a level with unreachable icons become ready later than today, which is why I keep both numbers small.

The comment above the request says a failed load skips to index + 1, which will hold only for the last try, so it has to be reworded. A test with a fake image loader should pin four cases: a first-try success makes one request; a failure followed by success draws the same index; three failures move on to index + 1 after exactly three requests; and an empty url is requested once only. It should also check that the icon after a skipped one gets its full three tries.

@@ -33,6 +33,15 @@
 import java.util.List;
 
 public class GameResLoader {
+    /**
+     * How often one icon is requested in total before it is skipped. With 3, a first failure is
+     * followed by at most two more requests for the same icon.
+     */
+    private static final int MAX_ICON_ATTEMPTS = 3;
+    /**
+     * Pause before a failed icon is requested again, so a short network drop has time to pass.
+     */
+    private static final long ICON_RETRY_DELAY_MS = 500;
     /**
      * currentIndex starts at -1 because message 2 increments it before use, so the first level
      * handled is index 0; levelCount is the exclusive upper bound of the indices processed.
@@ -334,9 +343,14 @@
                                         break;
                                     }
                                     final String url = currentLevel.items.get(index).imageUrl;
-                                    // Images are requested at 200 by 214. A failed load skips to
-                                    // index + 1, so a missing icon doesn't stop the level; that
-                                    // icon region is simply left undrawn.
+                                    // arg2 counts the failed tries for this icon; it is 0 for a
+                                    // first request.
+                                    final int attempt = msg.arg2;
+                                    // Images are requested at 200 by 214. A failed load is tried
+                                    // again after a pause, up to MAX_ICON_ATTEMPTS requests. After
+                                    // the last failure, or at once for an empty url, the loader
+                                    // skips to index + 1, so a missing icon doesn't stop the
+                                    // level; that icon region is simply left undrawn.
                                     AppHolder.getInstance().getImageLoader().loadImageWithSize(url, 200, 214,
                                             (success, bitmap, url1) -> {
                                                 if (success) {
@@ -345,6 +359,12 @@
                                                     message1.arg1 = index;
                                                     message1.obj = bitmap;
                                                     handler.sendMessage(message1);
+                                                } else if (attempt + 1 < MAX_ICON_ATTEMPTS && !TextUtils.isEmpty(url)) {
+                                                    Message message1 = Message.obtain();
+                                                    message1.what = 6;
+                                                    message1.arg1 = index;
+                                                    message1.arg2 = attempt + 1;
+                                                    handler.sendMessageDelayed(message1, ICON_RETRY_DELAY_MS);
                                                 } else {
                                                     Message message1 = Message.obtain();
                                                     message1.what = 6;
